A recorded hand can say only one thing about how it ended: whether it was blocked. Dominoes has another notable finish, the capicua, where the winner goes out with a tile that fits both ends of the line. Today such a hand is recorded exactly like an ordinary win, so screens and scoring rules cannot tell them apart. Let the hand result record a capicua, readable like the blocked flag, reflected in equality, hash and printed text. A hand claiming to be both blocked and capicua should be refused. Existing ways of creating results must behave as they do now.

EstadoMano stores who won, which team won, how many points the hand gave, a per-player list, and one boolean about the ending, fueTranque. That boolean splits hands into blocked and everything else. The screens that title a finished round follow the same split: they pick "¡TRANQUE!" when the flag is set and "RONDA TERMINADA" otherwise.

The need comes from that second group being too coarse. Going out with a tile that fits both ends is a finish that players name and that some house rules reward. With the present fields, a capicua by player 1 worth 20 points and a plain win by player 1 worth 20 points are the same value. Whatever code decides the hand may know the difference, but it has nowhere to put it.

I considered replacing fueTranque with a richer kind of ending, since the endings exclude one another. That would be tidier from scratch, but fueTranque is a public field that several screens read directly, and the constructors take it as a plain boolean. A second boolean beside the first, with the same sort of getter, fits how the class is already used and costs existing callers nothing. I call it fueCapicua so that it reads as a sibling.

Two booleans allow one combination that makes no sense. In a blocked hand nobody plays a last tile, so it cannot also be a capicua. I reject that pair with an IllegalArgumentException in the constructor that takes both flags. Silently dropping one flag would hide a mistake in the code that judges the hand, and every later reader would have to guess which flag to believe. No existing call can reach this exception, because only the new constructor accepts a capicua value at all.

For construction, the five-argument form keeps its signature and passes false for the new flag, while the full assignment moves to a six-argument form. The four-argument form, which fills puntosPorJugador with a fixed static value, probably goes through the five-argument one and so gets false as well; that is worth confirming, since a final field left unassigned would not compile anyway. Someone who wants to record a capicua supplies the per-player list explicitly. I do not offer a shorter variant for that, because a constructor ending in two adjacent booleans without the list would be easy to confuse with the others.

Points deserve a clear rule. The match code adds puntosGanados to the team score as it stands, so that number has to be the final one. The new flag therefore describes the ending and changes no points. If a rule set pays extra for a capicua, the caller includes the extra in puntosGanados before building the value. I state this on the field, because a reader could otherwise expect the class to apply a bonus by itself, and two places might then both add it.

Equality has to include the flag, or the distinction would be lost wherever two results are compared. Take winner 1, team 1, 20 points, the list [20, 0] and no block. Under the present lines, any two results with those values are equal, however the hand was closed. Under the new lines, two plain wins with those values are still equal, two capicuas are equal to each other, and a plain win and a capicua are not. This probably matters to the round screens too, which read the result from observable state and may skip an update when the new value equals the old one.

The hash could fold the flag in the same way as fueTranque, but that would alter the hash of every ordinary hand for no benefit. I prefer to let it take part only when set: call the present result H, and a hand without capicua still gives H, while one with it gives 31 times H plus 1. Those two never coincide for otherwise identical hands, even with int overflow, because 30 times H is even and can never equal minus 1. Equal values still share a hash, since the extra step depends only on a field that equals compares. The comment in hashCode describes four scalar fields and the list, so it needs to mention the conditional step.

The printed text follows the same principle. For the example above, the text today ends in "puntosPorJugador=[20, 0])", and it keeps that ending for an ordinary win. A capicua prints "puntosPorJugador=[20, 0], fueCapicua=true)" instead. Always printing the flag would be more uniform, but it would alter the text of every existing result, and the absence of the marker is clear enough.

Null handling stays as it is. The field comment says no constructor null-checks the list, and the new constructor does not check it either, so a null list still fails only when hashCode is called. Adding a check here would be a separate decision about callers that I have no reason to take.

A test should pin down that the five-argument and four-argument forms report no capicua, that the six-argument form with false equals the five-argument one and shares its hash and text, and that with true it differs in equality and text. It should also check that two capicuas with the same values are equal and share a hash, and that passing true for both flags throws. Showing a special title for a capicua, and detecting one during play, belong to other code and can follow once the value can carry the fact.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one hand: the winning player index, the winning team index, the points
- * won, the fueTranque flag and a per-player points list. It is an immutable value with
- * field-by-field equality. The four-argument constructor fills puntosPorJugador with a fixed
- * static value instead of taking one from the caller.
+ * won, the fueTranque and fueCapicua flags and a per-player points list. It is an immutable value
+ * with field-by-field equality. The four-argument constructor fills puntosPorJugador with a fixed
+ * static value instead of taking one from the caller. Only the six-argument constructor can record
+ * a capicua; the shorter ones leave fueCapicua false.
  */
 package app.model;
 
@@ -18,17 +19,41 @@
     public final int puntosGanados;
     public final boolean fueTranque;
     /**
+     * True when the winner went out with a tile that fits both ends of the line. It is never true
+     * together with fueTranque, because nobody plays a last tile in a blocked hand.
+     *
+     * The flag only describes the ending. If the rules pay extra for a capicua, the caller must
+     * already have included that extra in puntosGanados.
+     */
+    public final boolean fueCapicua;
+    /**
      * No constructor null-checks this field. hashCode calls its hashCode directly. equals compares
      * it through Intrinsics.areEqual, which tolerates null and, for lists, means
      * element-by-element List.equals.
      */
     public final List puntosPorJugador;
 
+    /**
+     * Records a hand that did not end in capicua.
+     */
     public EstadoMano(int indiceGanador, int indiceEquipoGanador, int puntosGanados, List puntosPorJugador, boolean fueTranque) {
+        this(indiceGanador, indiceEquipoGanador, puntosGanados, puntosPorJugador, fueTranque, false);
+    }
+
+    /**
+     * Records every detail of the hand, including whether it ended in capicua.
+     *
+     * @throws IllegalArgumentException if fueTranque and fueCapicua are both true
+     */
+    public EstadoMano(int indiceGanador, int indiceEquipoGanador, int puntosGanados, List puntosPorJugador, boolean fueTranque, boolean fueCapicua) {
+        if (fueTranque && fueCapicua) {
+            throw new IllegalArgumentException("A blocked hand cannot end in capicua");
+        }
         this.indiceGanador = indiceGanador;
         this.indiceEquipoGanador = indiceEquipoGanador;
         this.puntosGanados = puntosGanados;
         this.fueTranque = fueTranque;
+        this.fueCapicua = fueCapicua;
         this.puntosPorJugador = puntosPorJugador;
     }
 
@@ -47,6 +72,13 @@
 
     public final boolean getFueTranque() {
         return this.fueTranque;
+    }
+
+    /**
+     * False for an ordinary win and for a blocked hand; getFueTranque tells those two apart.
+     */
+    public final boolean getFueCapicua() {
+        return this.fueCapicua;
     }
 
     public final int getIndiceEquipoGanador() {
@@ -73,6 +105,9 @@
         if (this.fueTranque != estadoMano.fueTranque) {
             return false;
         }
+        if (this.fueCapicua != estadoMano.fueCapicua) {
+            return false;
+        }
         return Intrinsics.areEqual(this.puntosPorJugador, estadoMano.puntosPorJugador);
     }
 
@@ -81,10 +116,12 @@
     }
 
     public final int hashCode() {
-        // Folds the four scalar fields in declaration order, then adds the list's hash last,
-        // covering the same fields that equals compares.
+        // Folds the first four scalar fields in declaration order, then adds the list's hash.
         int combineBoolean = ComposeUtils.combineBoolean(ComposeUtils.combineInt(this.puntosGanados, ComposeUtils.combineInt(this.indiceEquipoGanador, Integer.hashCode(this.indiceGanador) * 31, 31), 31), 31, this.fueTranque);
-        return this.puntosPorJugador.hashCode() + combineBoolean;
+        int hash = this.puntosPorJugador.hashCode() + combineBoolean;
+        // fueCapicua takes part only when it is set, so a hand without it hashes by the other
+        // fields alone. Together they are the same fields that equals compares.
+        return this.fueCapicua ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -94,6 +131,10 @@
         startBuilder.append(this.fueTranque);
         startBuilder.append(", puntosPorJugador=");
         startBuilder.append(this.puntosPorJugador);
+        // Printed only when set, so the text of every other hand has no extra entry.
+        if (this.fueCapicua) {
+            startBuilder.append(", fueCapicua=true");
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
